Transaction type "03" is not handled the same way on every listed option screen. A pending "03" transaction opens with the message stylesheet. Opening an existing trade with type "03" selects no stylesheet at all, and a failed "03" submission puts its errors on the create screen. Please make type "03" use the message screen in both of those cases too, so a user stays on one kind of screen from opening the trade to correcting a refused submission. Types "01" and "13" must behave as they do today, and so must unknown types.

The screens here depend on the transaction type code, and the code works out the stylesheet for that type separately each time. In openPendingLO both the DRAFT and the UNSIGNED branches map "01" to the create stylesheet and both "03" and "13" to the message stylesheet. That is the fullest version of the rule, and nothing in it suggests that "03" is a special case for pending work only.

The other two places know less. openExistingLO starts from a null stylesheetURL and tests only "01" and "13". Its own comment says any other type passes a null stylesheet URL to parseToECS, so "03" gets no stylesheet. submitLO starts from the create stylesheet and switches to the message one only for "13", so for "03" the error screen is prepared with the create stylesheet. The cause is the same in both: the rule was written out again by hand and one type was left out.

Two inputs show the difference. With tnxtype "03", openExistingLO today leaves stylesheetURL null, and afterwards it holds STYLESHEET_LO_MESSAGE_URL. With the same "03" posted to submitLO, stylesheetURL is STYLESHEET_LO_CREATE_URL today and STYLESHEET_LO_MESSAGE_URL afterwards. For "01" all these places give the create stylesheet before and after, and for "13" they give the message stylesheet before and after.

The smallest fix would be one more condition in openExistingLO and one in submitLO. I prefer not to do that, because it leaves four handwritten copies of one mapping, and copies drifting apart is exactly how this gap arises. Instead I put the mapping in one private method, getTnxTypeStylesheetURL, and let openExistingLO, both branches of openPendingLO and submitLO ask it. The two pending branches carry identical conditions today, so replacing them with the same call changes nothing for them. Being private, the method adds nothing for other classes to depend on.

The delicate point is what happens to a type that is not mapped. openExistingLO and openPendingLO end up with null for, say, "99", while submitLO ends up with the create stylesheet. I keep both results. The shared method returns null for an unmapped type, which suits the two opening actions as they stand, and submitLO replaces null with STYLESHEET_LO_CREATE_URL itself. Building the create fallback into the shared method would be shorter, but it would quietly start showing a create form for unknown types when a trade is opened, and nobody asks for that. A missing tnxtype parameter is safe as well: the comparisons call equals on the literals, so a null code falls through to null just as it does now.

In openPendingLO the mode still matters separately. The displaymode, collaborationmode and mode keys are set per branch, and a mode that is neither DRAFT nor UNSIGNED must still leave the stylesheet null. I therefore keep the call inside each branch and do not lift it above the test on mode, since lifting it would give a stylesheet to modes that have none today.

Two comments have to move with the behaviour. The one in openExistingLO says only "01" and "13" are mapped, and the one in submitLO says every type but "13" uses the create stylesheet. Both become false for "03", so I reword them. One thing still has to be checked outside these lines: that the message stylesheet renders properly from the fields openExistingLO prepares when the type is "03". It probably does, because "13" already goes from the same action to the same stylesheet, but a look at the rendered screen is worthwhile.

A test should pin the stylesheet chosen for each type in each action: "01" gives create everywhere, and "03" and "13" give message everywhere. It should also pin the unmapped case, with null for the two opening actions and create for submitLO, since that is the part a later tidy-up would most easily break. For submission, the useful case is a "03" file whose signing fails, as the error screen is where the chosen stylesheet matters.

@@ -211,14 +211,9 @@
 				theSender = new Correspondent(theCompany, theEntity);
 			}
 			theFile.setSender(theSender);
-			// Only tnxtype "01" (create stylesheet) and "13" (message stylesheet) are mapped; any
+			// tnxtype "01" (create stylesheet), "03" and "13" (message stylesheet) are mapped; any
 			// other type passes a null stylesheet URL to parseToECS.
-			String stylesheetURL = null;
-			if ("01".equals(type)) {
-				stylesheetURL = URLAliasesResourceProvider.STYLESHEET_LO_CREATE_URL;
-			} else if ("13".equals(type)) {
-				stylesheetURL = URLAliasesResourceProvider.STYLESHEET_LO_MESSAGE_URL;
-			}
+			String stylesheetURL = getTnxTypeStylesheetURL(type);
 			// This is a Hashtable, unlike the HashMap used elsewhere. It throws
 			// NullPointerException on a null value, so a null result from the static-data service
 			// ends in the generic catch below.
@@ -274,24 +269,12 @@
 				dic.put("displaymode", "edit");
 				dic.put("collaborationmode", "none");
 				dic.put("mode", "DRAFT");
-				if ("01".equals(type)) {
-					stylesheetURL = URLAliasesResourceProvider.STYLESHEET_LO_CREATE_URL;
-				} else if ("03".equals(type)) {
-					stylesheetURL = URLAliasesResourceProvider.STYLESHEET_LO_MESSAGE_URL;
-				} else if ("13".equals(type)) {
-					stylesheetURL = URLAliasesResourceProvider.STYLESHEET_LO_MESSAGE_URL;
-				}
+				stylesheetURL = getTnxTypeStylesheetURL(type);
 			} else if ("UNSIGNED".equals(mode)) {
 				dic.put("displaymode", "view");
 				dic.put("collaborationmode", "counterparty");
 				dic.put("mode", "UNSIGNED");
-				if ("01".equals(type)) {
-					stylesheetURL = URLAliasesResourceProvider.STYLESHEET_LO_CREATE_URL;
-				} else if ("03".equals(type)) {
-					stylesheetURL = URLAliasesResourceProvider.STYLESHEET_LO_MESSAGE_URL;
-				} else if ("13".equals(type)) {
-					stylesheetURL = URLAliasesResourceProvider.STYLESHEET_LO_MESSAGE_URL;
-				}
+				stylesheetURL = getTnxTypeStylesheetURL(type);
 			}
 			// Static data is added after the mode keys, into the same dictionary.
 			getStaticData(dic, data, theFile);
@@ -434,11 +417,11 @@
 					return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(), "ERROR_MSG_PRODUCTFILE_SYNCHRONISATION");
 				}
 			}
-			// The stylesheet is chosen before signing so that error screens can render: "13" uses
-			// the message stylesheet, and every other type uses the create one.
-			String stylesheetURL = URLAliasesResourceProvider.STYLESHEET_LO_CREATE_URL;
-			if ("13".equals(tnxtypecode)) {
-				stylesheetURL = URLAliasesResourceProvider.STYLESHEET_LO_MESSAGE_URL;
+			// The stylesheet is chosen before signing so that error screens can render: "03" and
+			// "13" use the message stylesheet, and every other type uses the create one.
+			String stylesheetURL = getTnxTypeStylesheetURL(tnxtypecode);
+			if (stylesheetURL == null) {
+				stylesheetURL = URLAliasesResourceProvider.STYLESHEET_LO_CREATE_URL;
 			}
 			Vector errors = new Vector();
 			Map dic = new HashMap();
@@ -550,6 +533,22 @@
 		} catch (GTPException e) {
 			return new GTPMessage(data, theFile, "E");
 		}
+	}
+
+	/**
+	 * Select the stylesheet that renders a transaction type
+	 * @param tnxtypecode transaction type code
+	 * @return String stylesheet URL, or null when the type is not mapped
+	 */
+	private String getTnxTypeStylesheetURL(String tnxtypecode) {
+		if ("01".equals(tnxtypecode)) {
+			return URLAliasesResourceProvider.STYLESHEET_LO_CREATE_URL;
+		}
+		if ("03".equals(tnxtypecode) || "13".equals(tnxtypecode)) {
+			return URLAliasesResourceProvider.STYLESHEET_LO_MESSAGE_URL;
+		}
+		// Callers decide what an unmapped type means for their own screen.
+		return null;
 	}
 
 	/**
